Saving a nickname works, but the screen's own rules are hard to follow. The 12-character input cap and the 5-character minimum are bare numbers that a comment has to explain. The local prefill value shadows the field of the same name. Checking the nickname also silently overwrites the stored nickname, even when the check fails. Because of that, a rejected attempt made while an earlier save is still running can leave the wrong text behind for the response handler to store. The length rules should be named, the validation should have no hidden side effects, and the stored value should only change when a request is actually sent.

The save flow in doModify runs three guards in a fixed order: the rate limit from AppUtils.allowAction, then connectivity, then validateNickname. Only after all three pass does it cancel a previously executed call, show the progress dialog and enqueue changeNickName(nickname) with a ChangeNicknameCallback that receives the activity and the clicked view. The validation step is where the awkwardness sits. validateNickname takes no argument. It reads nicknameInput, strips spaces and writes the result straight into the nickname field before it checks anything. It then walks an isValid flag through an if/else-if/else chain.

That side effect is more than a style problem. The nickname field is what ChangeNicknameCallback reads through getNickname when the server accepts the change, and it passes that value on to UserManager. So the field is supposed to mean "the nickname that was sent". Today it means "the text stripped by the last validation attempt", and those can differ. The clicked view is disabled after the request is queued, and that view is probably the save button. But NicknameTextWatcher re-enables the save button whenever the text is non-empty. So while a request is in flight, the user can edit the text down to "ab" and press save again. The rate limit may or may not stop that. If it does not, validateNickname writes "ab" into the field and rejects it with the nickname_invalid hint. When the earlier request then succeeds, the callback stores "ab" as the user's nickname, even though the server was sent something else.

The second weakness is readability. The maximum input length 12 and the minimum stripped length 5 appear as literals in two different methods. A long comment in initViews exists mainly to tie them together and explain that spaces count toward the cap but not toward the minimum. Named constants make that relationship visible at the point of use, so the comment can refer to the names instead of repeating the numbers.

The third is the shadowing in initViews. The local String nickname, read from the "key_data" extra, hides the field of the same name. A comment is needed just to warn that the field is not being set there. Renaming the local to currentNickname removes the trap and makes that comment unnecessary. I also want the extra key named once, as a private constant, so the prefill reads as intent rather than as a magic string. The key itself stays exactly "key_data", because the settings screen that launches this activity supplies the extra under that name.

My plan is to make validateNickname a pure check that takes the candidate text as a parameter and only shows the hint toasts. doModify will compute the stripped candidate with StringUtils.removeSpaces, ask validateNickname about it, and assign the field only after the check passes, right before the request is built. The method body becomes two early returns and a final return true, with no flag variable. It uses MIN_NICKNAME_LENGTH in place of 5, and initViews uses MAX_NICKNAME_LENGTH in place of 12.

I considered keeping validateNickname parameterless and having it return the stripped string, or null on failure. That would still bury the read of the input inside the check and overload null with two meanings, so I prefer the boolean plus an explicit argument. I also considered moving the assignment into the callback setup and handing the nickname to ChangeNicknameCallback directly. That would change the callback's constructor, which other code relies on through the activity/view pair and the static getters, so it is out of scope. The getters stay exactly as they are.

The order of the guards does not change: rate limit, then network, then validation, each returning early with the view left enabled. The toast types and string resources also stay the same. An empty stripped text still shows please_input_nickname as a hint, and a short one still shows nickname_invalid. The emptiness check still comes first, so a null or empty result from removeSpaces never reaches the length comparison. The call-cancel logic, the progress dialog and the view disabling below the validation step are not touched.

Take the input "ab cd" as an example. Today validateNickname sets nickname to "abcd", sees length 4, which is below 5, shows nickname_invalid and returns false. The field is left holding "abcd". With the new code the candidate is "abcd", validateNickname(candidate) shows the same hint and returns false, and the field keeps whatever it held before: null if nothing was ever sent, or the last sent nickname.

Now take "ab cdef". Today the field becomes "abcdef", the check passes, and changeNickName("abcdef") is enqueued. With the new code the candidate "abcdef" passes, the field is set to "abcdef" immediately afterwards, and the same request is enqueued. Any successful save sends the same value as before, and the callback reads the same value as before.

The only difference a caller can notice is the one that fixes the race. getNickname no longer reflects a rejected attempt. Until the first accepted save it stays null, and after that it always holds the text of the most recently sent request. ChangeNicknameCallback only reads it on a successful response, so it now stores what the server actually received.

The field's doc comment has to change, because it currently says the field holds the text stored by the last validateNickname call. That will no longer be true. The comment in initViews that explains the shadowing goes away with the rename. The comment about the length limits gets rewritten in terms of the two constants but keeps its "ab cd" example, since that example is still accurate. The class header still says the code sends the space-stripped nickname and exposes the submitted nickname through the getters, which remains correct.

The comment above the guards in doModify says validation shows a hint and that no request is made if a guard fails. That also stays true, because the assignment happens only after the validation guard and no request is built on failure.

A test should pin down three things. A failed validation leaves getNickname at its prior value: null on a fresh activity, and the earlier sent value after a successful send. A stripped length of exactly 5 passes while 4 fails, which confirms the constant keeps the strict less-than comparison. An input of all spaces produces the please_input_nickname hint and sends no request.

A further test could prefill through the "key_data" extra and check that the input text and cursor position match the extra. That guards the rename in initViews against accidentally reading or writing the field instead of the local.

@@ -31,9 +31,18 @@
 
 public class ChangeNicknameActivity extends BaseFragmentActivity {
 
+    /** Longest nickname the input accepts, counting spaces. */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /** Shortest nickname accepted once spaces are removed. */
+    private static final int MIN_NICKNAME_LENGTH = 5;
+
+    /** Intent extra that carries the current nickname used to prefill the input. */
+    private static final String EXTRA_CURRENT_NICKNAME = "key_data";
+
     /**
-     * Holds the space-stripped text stored by the last validateNickname call, which is the value
-     * sent to the server. It stays null until the first save attempt.
+     * Holds the space-stripped nickname of the last request sent to the server. It stays null until
+     * the first save attempt that passes validation, and a rejected attempt leaves it unchanged.
      */
     private String nickname;
 
@@ -71,20 +80,18 @@
         saveButton = (Button) findViewById(R.id.btn_save);
         nicknameInput = (LoginInputView) findViewById(R.id.nickname_input);
 
-        // This local variable shadows the nickname field and is used only for prefilling, so the
-        // field is not set here.
-        String nickname = getIntent().getStringExtra("key_data");
-        if (!TextUtils.isEmpty(nickname)) {
-            nicknameInput.setText(nickname);
+        String currentNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        if (!TextUtils.isEmpty(currentNickname)) {
+            nicknameInput.setText(currentNickname);
             // Puts the cursor after the prefilled text so the user can keep typing at the end.
-            nicknameInput.setSelection(nickname.length());
+            nicknameInput.setSelection(currentNickname.length());
         }
         nicknameInput.hideIcon();
         nicknameInput.setInputLeftPadding(UiUtils.dipToPx(this, 20));
-        // Input is capped at 12 characters, including spaces. validateNickname also requires at
-        // least 5 characters once spaces are removed, so "ab cd" becomes "abcd" (4 characters) and
-        // is rejected.
-        nicknameInput.setInputMaxLength(12);
+        // Input is capped at MAX_NICKNAME_LENGTH characters, including spaces. validateNickname
+        // also requires at least MIN_NICKNAME_LENGTH characters once spaces are removed, so
+        // "ab cd" becomes "abcd" (4 characters) and is rejected.
+        nicknameInput.setInputMaxLength(MAX_NICKNAME_LENGTH);
         nicknameInput.setInputTextSize(14f);
         nicknameInput.setInputHint(R.string.hint_enter_nickname);
         nicknameInput.addTextChangedListener(new NicknameTextWatcher(this));
@@ -101,9 +108,13 @@
             showToastDialog(ToastDialog.TOAST_TYPE_ERROR, R.string.net_error);
             return;
         }
-        if (!validateNickname()) {
+        String candidate = StringUtils.removeSpaces(nicknameInput.getText());
+        if (!validateNickname(candidate)) {
             return;
         }
+        // Only a nickname that passed validation is stored, so the callback always reads the
+        // value that was actually sent.
+        nickname = candidate;
         // Only a previous call that has already been executed is cancelled before the field is
         // replaced with the new call.
         if (call != null && call.isExecuted()) {
@@ -132,20 +143,18 @@
     /**
      * 校验昵称
      *
+     * @param candidate 去除空格后的昵称
      * @return 校验通过返回true，否则返回false
      */
-    private boolean validateNickname() {
-        boolean isValid = false;
-        // Side effect: the field keeps the stripped text, which doModify then sends and
-        // getNickname exposes.
-        nickname = StringUtils.removeSpaces(nicknameInput.getText());
-        if (StringUtils.isEmpty(nickname)) {
+    private boolean validateNickname(String candidate) {
+        if (StringUtils.isEmpty(candidate)) {
             showToastDialog(ToastDialog.TOAST_TYPE_HINT, R.string.please_input_nickname);
-        } else if (nickname.length() < 5) {
+            return false;
+        }
+        if (candidate.length() < MIN_NICKNAME_LENGTH) {
             showToastDialog(ToastDialog.TOAST_TYPE_HINT, R.string.nickname_invalid);
-        } else {
-            isValid = true;
+            return false;
         }
-        return isValid;
+        return true;
     }
 }
